Tapping the pollutant area, the AQI level area or the top container does nothing at all when the loaded AQI is "0". The user gets no feedback, so the screen looks frozen or broken. The other buttons on this fragment at least show a short message when they cannot open their page.

All three areas should show a brief message saying that no air quality data is available yet. They should keep their current behaviour when data is still loading or when a real reading exists. All three areas should behave identically, so that fixing one can never leave another behind.

Three click targets open the same detail page: the pollutant area (`id_polluction`), the AQI level area (`id_aqi_level`) and the top container (`top_container`). Each has its own copy of the same nested block. If `host.airData` is null it shows the "正在加载，请稍后再试" toast. Otherwise, if `host.airData.aqi` is not "0", it points the shared intent at `AffectDetailActivity`, puts `qualityLevel` under "KongQiQualityLevel", starts the activity and applies the push_to_right animation. When aqi is exactly "0" there is no else branch, so the click falls through to `break` and nothing happens.

That silent case is the gap. A value of "0" is what the page has when no real reading exists. The user taps, nothing moves, and nothing explains why. Every other refusal in this listener gives a toast, so these three areas are the odd ones out.

I could add an else with a toast to each of the three blocks. But the blocks are already copied three times, with different indentation: the first uses spaces, the other two use tabs. A fourth branch in each copy would make drift between them even more likely.

Instead, I move the shared behaviour into one private method on the listener, `openAffectDetail`. It takes the intent that `onClick` already builds. It returns early with the existing loading toast when `airData` is null. It returns early with a new "暂无空气质量数据" toast when aqi equals "0". Otherwise it starts the page exactly as before. The three cases then just call the method and break. The early returns read the same way as the guards in the weather and list branches, rather than the nested if/else the three copies use now.

I keep `host.airData.aqi.equals("0")` and do not switch to `"0".equals(aqi)`. A null aqi currently throws on this path. Flipping the comparison would quietly start opening the detail page for a null reading, which this task does not ask for. The extra key, the target activity, the animation pair and the loading message all stay as they are. The check also still looks at the realtime aqi whichever tab is active, as the comment above these cases says. That comment currently promises that an aqi of "0" does nothing, so I rewrite that part to describe the new toast and keep the rest.

Three examples show the difference. With `airData` null, any of the three areas shows "正在加载，请稍后再试" today and will do the same afterwards. With aqi "0" and a `qualityLevel` present, today the tap starts nothing and shows nothing; afterwards it shows "暂无空气质量数据" for a short duration and still starts nothing. With aqi "85", today and afterwards the intent goes to `AffectDetailActivity` carrying the same `qualityLevel`, with push_to_right_in and push_to_right_out.

Nothing outside the listener needs to change. The fragment builds it with `new NavClickListener(this)`, and that constructor and `onClick` keep their signatures. The new method is private. The intent is created once per click and only one branch runs, so passing it into the helper does not share state between clicks. The new message text is only shown on screen and is not stored or sent anywhere.

A test should click each of the three views in turn with three kinds of `airData`: null, aqi "0", and a non-zero aqi. For null and "0" it should check that no activity is started and that the expected toast text appears. For a non-zero aqi it should check that the started intent targets `AffectDetailActivity` and carries the same "KongQiQualityLevel" as `airData.qualityLevel`. Running the same table over all three view ids pins down that they stay identical.

@@ -189,38 +189,14 @@
 		return;
 		
         // The pollutant area, the AQI level area and the top container behave the same way. With
-        // no data a toast shows; an aqi of "0" does nothing; otherwise AffectDetailActivity opens
-        // with the realtime qualityLevel, whichever tab is active.
+        // no data a toast shows; an aqi of "0" shows a short "no data" toast; otherwise
+        // AffectDetailActivity opens with the realtime qualityLevel, whichever tab is active.
         case R.id.id_polluction: { 	
-            if (host.airData == null) {
-                Toast.makeText(host.getActivity(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-            else {
-				if( !host.airData.aqi.equals("0") ){
-					intent.setClass(host.getActivity(), AffectDetailActivity.class);	
-					intent.putExtra("KongQiQualityLevel",host.airData.qualityLevel);
-					host.startActivity(intent);
-					host.getActivity().overridePendingTransition(
-				            R.anim.push_to_right_in,
-				            R.anim.push_to_right_out);
-				}
-            }
+            openAffectDetail(intent);
             break;
 		}
         case R.id.id_aqi_level: {
-			if (host.airData == null) {
-				Toast.makeText(host.getActivity(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
-			} 
-			else {
-				if( !host.airData.aqi.equals("0") ){
-					intent.setClass(host.getActivity(), AffectDetailActivity.class);	
-					intent.putExtra("KongQiQualityLevel",host.airData.qualityLevel);
-					host.startActivity(intent);
-					host.getActivity().overridePendingTransition(
-				            R.anim.push_to_right_in,
-				            R.anim.push_to_right_out);
-				}
-			}
+			openAffectDetail(intent);
 			break;
         }
 		case R.id.aqi: {
@@ -230,21 +206,31 @@
 			break;
 		}
 		case R.id.top_container: {
-			if (host.airData == null) {
-				Toast.makeText(host.getActivity(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
-			} 
-			else {
-				if( !host.airData.aqi.equals("0") ){
-					intent.setClass(host.getActivity(), AffectDetailActivity.class);	
-					intent.putExtra("KongQiQualityLevel",host.airData.qualityLevel);
-					host.startActivity(intent);
-					host.getActivity().overridePendingTransition(
-				            R.anim.push_to_right_in,
-				            R.anim.push_to_right_out);
-				}	
-			}
+			openAffectDetail(intent);
 			break;
 		}
         }
     }
+
+    /**
+     * 打开空气质量影响详情页
+     */
+    private void openAffectDetail(Intent intent) {
+        if (host.airData == null) {
+            Toast.makeText(host.getActivity(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An aqi of "0" carries no reading to describe, so tell the user instead of ignoring the tap.
+        if (host.airData.aqi.equals("0")) {
+            Toast.makeText(host.getActivity(), "暂无空气质量数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        intent.setClass(host.getActivity(), AffectDetailActivity.class);
+        intent.putExtra("KongQiQualityLevel", host.airData.qualityLevel);
+        host.startActivity(intent);
+        host.getActivity().overridePendingTransition(
+            R.anim.push_to_right_in, R.anim.push_to_right_out);
+    }
 }
